Saving a preset tells every registered listener, but the listeners cannot safely react. A listener that registers or unregisters a listener during its callback corrupts the loop: depending on where it sits, the loop throws or quietly skips the others. A listener that saves another preset delivers that save before the rest have heard of the first, so later listeners see saves out of order. Listeners should be able to register, unregister and save from inside their callback. Every listener should see saves in the order they happened, and a listener should never be told twice about one save.

Right now `savePreset` writes the preset through `presetRepository.updatePreset` and then walks `presetListeners` with a live `Iterator`, calling `onPresetSaved` on each entry. The comment above the loop warns that a listener which changes the list during the callback makes the iterator throw `ConcurrentModificationException`. That is only half true, and the other half is worse. Take two listeners, A then B, where A removes itself in its callback. The list shrinks to one element while the iterator's cursor is already at 1. `hasNext` then reports false, so the loop ends with no exception at all and B never hears about the save. With three or more listeners the same removal does throw on the next `next()`. Neither outcome is acceptable for a list that view models join and leave as screens come and go. `PresetViewModel` adds and removes its listener directly on the public list.

The second problem is re-entrancy. A listener reacting to a save may well save a preset itself, for example to update a related entry. Today that inner `savePreset` runs its own full loop before the outer loop moves on. With A saving P2 when it receives P1, the calls today are A(P1), A(P2), B(P2), B(P1). B is told about P2 before P1, so anything in B that keeps the latest saved preset ends up holding the stale one. The repository itself is fine, because both writes happen in order. Only the notifications are scrambled.

To fix both, I keep a queue of saved presets that have not been reported yet, plus a flag that says a round of callbacks is running. `savePreset` still updates the repository first and immediately, so the guarantee in its doc comment holds: listeners that read a preset back see the saved version. It then queues the preset. If a round is already running, it returns, and the outer call reports the preset after the current one has reached every listener. Otherwise it starts a round and drains the queue. With the new lines the same example gives A(P1), B(P1), A(P2), B(P2).

For each reported preset I iterate over a copy of `presetListeners` taken at that moment. Registration and removal during a callback then touch only the live list and cannot disturb the loop. Before each call I check that the listener is still in the live list, so a listener removed by an earlier one in the same round is not called afterwards. A listener added mid-round is not in the current copy. It first hears about the next queued preset, which is the natural meaning of "registered from now on". The membership check is linear, but these lists hold a handful of entries, so it is cheap.

I considered a `CopyOnWriteArrayList` for the field instead of copying on dispatch. The field is public and typed `ArrayList`, and `PresetViewModel` calls `add` and `remove` on it directly. Changing the declared type would break compatibility for no gain. Copying a tiny list once per save costs nothing that matters. A copy-on-write list also would not skip listeners removed mid-round, and it would do nothing about the ordering problem.

I also add `addPresetListener` and `removePresetListener`. The add ignores a listener that is already registered, so a view model that registers twice is not told twice per save. Both are documented as safe to call from inside a callback. The public list stays as it is, and direct `add`/`remove` calls on it keep working and are just as safe now, because dispatch never iterates the live list.

For the queue I use a `LinkedList` and drain it with `isEmpty`/`removeFirst` instead of an `ArrayDeque` with `poll`. `ArrayDeque` rejects null elements, and `poll` uses null to mean empty. Whatever `savePreset(null)` does today is decided by `updatePreset`, and I don't want the queue to add a new `NullPointerException` or to drop an entry silently. The live `Iterator` goes away, so its import is replaced by the queue's.

The error path needs care. If a listener throws, the exception still propagates out of `savePreset` as before, and the remaining listeners are not called for that preset. This matches today's behaviour. The flag is reset in a `finally`, so a later save starts a fresh round. Any presets still queued behind the failure are already stored in the repository. I clear them instead of letting an unrelated later save report them late and out of context. I state that in a comment. One visible difference remains: a `savePreset` called from inside a callback now only queues, so an exception from some listener surfaces at the outermost save rather than inside the listener that saved. I think that is right, since the nested caller never asked to run other listeners synchronously.

The comments need updating too. The class doc should say what listeners may now do from a callback. The `savePreset` doc keeps its repository-first promise and adds the ordering promise. The old warning about `ConcurrentModificationException` is no longer true and is replaced by one on the copy-and-skip loop. The single-threaded assumption is unchanged. Saves are probably made on the main thread from view models, and nothing here adds locking.

A test should pin down several cases. With listeners A and B, where A saves P2 on P1, the call order must be A(P1), B(P1), A(P2), B(P2), and the repository must hold both. If A removes itself, B must still receive the save, and A must not receive the next one. If A removes B, B must not be called in that round. A listener added by A mid-round must get P2 but not P1. Adding the same listener twice through `addPresetListener` must produce one call per save. After a listener throws, a fresh `savePreset` must notify normally and must not replay anything stale.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Looks up and saves presets through PresetRepository, and tells the registered PresetListener
- * entries after each save.
+ * entries after each save. Listeners may register, unregister or save further presets from inside
+ * their callback; such saves are reported in order once the current preset has reached every
+ * listener.
  */
 public final class PresetManager {
     public final Context context;
@@ -26,6 +28,10 @@
     public final PresetRepository store;
     public final PresetRepository source;
     public final ArrayList<PresetListener> presetListeners = new ArrayList();
+    /** Saved presets whose listeners have not been told yet, oldest first. */
+    private final LinkedList<Preset> pendingSaves = new LinkedList<Preset>();
+    /** True while savePreset is running listener callbacks. */
+    private boolean dispatching;
 
     public PresetManager(Context context, PresetRepository presetRepository) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,6 +69,26 @@
     }
 
     /**
+     * Registers a listener for saved presets. A listener already in the list is not added again,
+     * so it is told once per save. Safe to call from inside onPresetSaved; the new listener hears
+     * from the next preset that is reported.
+     */
+    public final void addPresetListener(PresetListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.presetListeners.contains(listener)) {
+            this.presetListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onPresetSaved; a listener removed there is
+     * not called again, not even for the preset being reported.
+     */
+    public final void removePresetListener(PresetListener listener) {
+        this.presetListeners.remove(listener);
+    }
+
+    /**
      * Puts a preset's fluid settings into Config.Current, where the preview and the editor read
      * them: a created preset carries its own string form, a bundled one ships it as
      * data/preset/<id>.txt. Without either, the settings go back to their defaults.
@@ -78,15 +104,37 @@
 
     /**
      * The repository is updated before any listener runs, so listeners that read the preset back
-     * see the saved version.
+     * see the saved version. A save made from inside a listener callback is stored at once but
+     * reported only after every listener has heard about the preset before it, so each listener
+     * sees saves in the order they happened.
      */
     public final void savePreset(Preset preset) {
         this.presetRepository.updatePreset(preset);
-        // The list is iterated in place. A listener that adds or removes listeners during the
-        // callback makes the iterator throw ConcurrentModificationException.
-        Iterator it = this.presetListeners.iterator();
-        while (it.hasNext()) {
-            ((PresetListener) it.next()).onPresetSaved(preset);
+        this.pendingSaves.add(preset);
+        if (this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            while (!this.pendingSaves.isEmpty()) {
+                notifyListeners(this.pendingSaves.removeFirst());
+            }
+        } finally {
+            // A listener that throws ends the round; presets still queued behind it are saved but
+            // not reported, rather than being reported late by an unrelated save.
+            this.pendingSaves.clear();
+            this.dispatching = false;
+        }
+    }
+
+    private void notifyListeners(Preset preset) {
+        // Iterates a copy, so listeners may add or remove listeners during the callback. A
+        // listener removed earlier in this round is skipped.
+        ArrayList<PresetListener> snapshot = new ArrayList<PresetListener>(this.presetListeners);
+        for (PresetListener listener : snapshot) {
+            if (this.presetListeners.contains(listener)) {
+                listener.onPresetSaved(preset);
+            }
         }
     }
 }
